The search history tests show that clearing the order keywords leaves the loan keywords alone, but nothing checks the opposite direction. The loan history's own limit and order are also unproven beyond a single keyword. Please cover both, including keywords that appear in both histories, so that a mix-up between the two lists is caught whichever side it starts from. Existing checks must stay as they are.

The existing case ends by expecting the loan keywords to be exactly DK1 in their JSON form, and the header comment says the clear button empties only its own list. That ending is good evidence for one direction: the loan store survives while the order store is emptied. It says nothing about what happens when the loan screen's own clear button is tapped. A single loan keyword also cannot show that the loan history is capped or that a repeated keyword moves to its front.

The likely mistake is a branch on the list kind that is right in one place and wrong in another. Suppose the loan screen's clear button emptied both stores: the closing DK1 assertion would still hold, because it concerns loan keywords that are meant to remain. With the new case, the order history has to read k2, k1 after the loan list is cleared, so an empty order list fails at once.

I prefer a second test method to a longer first one. The first has already brought both stores to a particular end state, and more steps there would make a failure harder to place. A separate method starts from its own login and states its own scenario, while still using the same helpers to open, search and read back. I use the same keywords on both screens deliberately. With distinct names, a removal that reached into the other list by keyword could go unnoticed; with k1 and k2 in both, it cannot.

The values work out as follows. Orders get k1 then k2, so their history is k2, k1. Loans then get k1 to k13, one more than the cap of twelve, which leaves k13 down to k2. Searching k2 again takes the oldest surviving entry to the front, giving k2, k13, k12 and so on down to k3, still twelve entries. Repeating the last entry is a useful edge: dropping the oldest before removing the duplicate gives the same list here, but dropping the oldest after the duplicate has been removed leaves k3 missing, and the comparison fails. Meanwhile k1 has fallen out of the loan history and must still be in the order history.

Each list is read from a freshly opened screen as well as, for loans, from the screen that did the work, so the test pins what is stored and not only what an adapter holds. I leave out an assertion on the JSON form of the loan keywords after clearing: whether an empty store comes back as an empty array or as something else still has to be checked, and the reopened screen already settles the behaviour that matters. The header comment needs to follow, since the JSON confirmation applies only when the order list is the one cleared.

@@ -2,8 +2,9 @@
  * Checks the search history on the search screen: how many keywords it keeps, their order, that an
  * empty search adds nothing, and that order and loan searches keep separate histories. Every
  * search goes through the UI and must open the results screen. The history is read back from the
- * list view's adapter. The clear button empties only its own list, which is confirmed by reopening
- * both tabs and by the loan keywords AppContext returns as a JSON array.
+ * list view's adapter. The clear button empties only its own list, whichever of the two that is.
+ * This is confirmed by reopening both tabs and, when the order list is cleared, by the loan
+ * keywords AppContext returns as a JSON array. The loan list is held to the same cap and order.
  */
 package com.pelrovia.supplier.start;
 
@@ -64,6 +65,33 @@
         assertEquals("[\"DK1\"]", AppContext.getLoanKeywords());
     }
 
+    @Test
+    public void loanHistoryHasItsOwnCapAndClearsWithoutTouchingOrders() {
+        IndexActivity home = AppDriver.followStarted(AppDriver.logIn("13800000001", "123456"), IndexActivity.class);
+        // The same keywords go into both histories, so a change that reaches the wrong list shows.
+        IndexSearchActivity orders = open(home, 1);
+        search(orders, "k1");
+        search(orders, "k2");
+
+        IndexSearchActivity loans = open(home, 2);
+        for (int i = 1; i <= 13; i++) {
+            search(loans, "k" + i);
+        }
+        // k1 has dropped out, which leaves k2 the oldest; searching it again moves it to the front.
+        search(loans, "k2");
+        List<String> kept = List.of("k2", "k13", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3");
+        assertEquals(kept, history(loans));
+        assertEquals(kept, history(open(home, 2)));
+        // The order history still holds k1, and k2 is there once.
+        assertEquals(List.of("k2", "k1"), history(open(home, 1)));
+
+        // Clearing the loan list leaves the order list as it was.
+        AppDriver.tap(loans.findViewById(R.id.tv_clear_list));
+        assertEquals(List.of(), history(loans));
+        assertEquals(List.of(), history(open(home, 2)));
+        assertEquals(List.of("k2", "k1"), history(open(home, 1)));
+    }
+
     private static IndexSearchActivity open(IndexActivity home, int tab) {
         AppDriver.showTab(home, tab);
         AppDriver.tap(home.findViewById(R.id.action_search));
